Payslip amounts are stored as floats, and the class comment tells every caller to round them to two places before showing them. Nothing in the class does that rounding. Every screen that renders a payslip therefore has to format each of the seven amounts itself, typically with a general-purpose formatter, every time it draws them.

I want the payslip record to hand out each amount as two-decimal text that is cheap to produce on every render. The rounding should be the same everywhere. Values that come from JSON, and the existing accessors, must not change.

The class is a plain holder that Gson fills from JSON. The payslip activity keeps a static instance and assigns it with gson.fromJson on the response object. Every amount lives in a float field: emp_total_basic_da, emp_total_pt, emp_pf, emp_income_tax, sgb_total_earnings, sgb_total_deductions and sgb_net_pay. The field comment warns that 123456.78f is really stored as 123456.78125 and tells readers to round to two places when displaying. That advice is the whole problem. The record knows its amounts need two-decimal rendering, but it gives no way to get it, so every display of a payslip pays for its own formatting.

The display path is the hot one here. A payslip screen shows all seven amounts, and it probably redraws them whenever the view is rebound. The obvious caller-side tool is a format string with %.2f. That parses the pattern and builds a Formatter, and in the end it goes through a decimal conversion of the double, once per amount per draw. Doing the same with BigDecimal allocates several objects per value. For numbers that are normally a few lakh at most, both are heavy for a job that whole-cent integer arithmetic can do.

My plan is to give each amount a companion accessor that returns its text: getEmp_total_basic_da_text, getEmp_total_pt_text, getEmp_pf_text, getEmp_income_tax_text, getSgb_total_earnings_text, getSgb_total_deductions_text and getSgb_net_pay_text. All seven delegate to one private static formatAmount. The float getters stay exactly as they are, so anything that reads the raw values keeps getting the same numbers.

Inside formatAmount, the common case widens the float to a double and takes its magnitude. It multiplies by 100 and calls Math.round to get whole cents as a long. It then writes the sign, the whole part, a dot and a zero-padded two-digit fraction into a StringBuilder sized for the result. There is no pattern parsing, no locale lookup and no BigDecimal, and the only allocations are the builder and the final string. Rounding the magnitude rather than the signed value makes the rule half away from zero for negative amounts too. Math.round on a negative value would round half toward positive infinity instead.

Take 123456.78f first. Today a caller holds 123456.78125 and has to decide how to round it. Under the new lines the magnitude times 100 is 12345678.125, which rounds to 12345678 cents. That gives whole part 123456 and fraction 78, so the text is 123456.78. Now take 1500f: cents are 150000, the fraction is 0 and gets padded, and the result is 1500.00. A value such as 0.05f, stored a hair above 0.05, becomes 5 cents and reads 0.05.

The sign needs care. A tiny negative like -0.004f rounds to zero cents. Printing -0.00 on a payslip would look like an error, so the minus sign is written only when the cent count is non-zero and the amount is below zero. A real deduction stored as -250.5f gives 25050 cents and prints as -250.50.

The long path has limits, so I fall back rather than overflow. Once the magnitude reaches 1e13, the product by 100 nears the range where a double no longer holds every integer exactly. Far beyond that, Math.round would clamp to Long.MAX_VALUE. From that bound upward, formatAmount uses new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). HALF_UP in BigDecimal also rounds half away from zero, so both paths follow one rule. No payslip figure comes near that bound, so the slow path exists only for correctness. NaN and the infinities are neither amounts nor roundable, so they come back as String.valueOf gives them, for example NaN or Infinity, instead of a misleading 0.00.

The bound lives in a private static final double, MAX_FAST_AMOUNT, next to the other fields. The class is a Gson target, so it matters that Gson skips static fields by default and maps fields, not methods. The constant and the new accessors therefore do not change which JSON keys are read or what ends up in the instance fields. The fromJson call in the activity keeps producing the same object. I also add no instance field to remember formatted text. A cached string would become a serialized field, would have to be invalidated in every setter, and would go stale if a setter ran after the text was read. Formatting each time with integer arithmetic is cheap enough that a cache is not worth that risk.

I considered changing the fields to double or BigDecimal so that stored values would not drift at all. That would change the getter and setter signatures that callers probably use with float. It would also change how the JSON numbers are bound. The goal here is cheaper and consistent display, not a different storage type, so the fields and their accessors stay untouched.

Some comments now become false, and I will fix them. The header says the class has no derived values. It will now say that the only derived values are the two-decimal texts of the amounts. The amount field comment will point readers to the text accessors and name the rounding rule, instead of asking each caller to round. The imports for BigDecimal and RoundingMode go in after the package line, because the fallback needs them. The existing comment on setSgb_net_pay is still accurate: the text accessor reads the current field, so it follows whatever the setter stored.

Nothing about the totals changes. getSgb_net_pay_text renders only sgb_net_pay and does not recompute it from earnings and deductions. This matches the existing note that totals are stored, not derived. The status, identifiers, months and years get no text accessor, because they are not money and the two-place rounding does not apply to them.

A test should pin down several results. 123456.78f becomes 123456.78 and 1500f becomes 1500.00. 0.05f becomes 0.05. -250.5f becomes -250.50, while -0.004f becomes 0.00 with no sign. A value of 0.125 rounds away from zero to 0.13 and its negative to -0.13. NaN and Infinity pass through unchanged. A value at or above the fallback bound, such as 1e14f, should print the same way through BigDecimal. A test should also check that a default, never-set instance reports 0.00 for every amount. Finally, a Gson round trip should show that the JSON fields bound today still bind, and that the float getters return the same values as before.

@@ -2,9 +2,13 @@
  * Holds one payslip record: board, paysheet and employer identifiers, paysheet and salary month
  * and year, an employee id, a payslip string, several earning and deduction amounts, totals, net
  * pay, a status, an optional comment, and who last updated it and when. Every field is set and
- * read independently through its accessors, with no arithmetic, validation or derived values.
+ * read independently through its accessors, with no arithmetic or validation; the only derived
+ * values are two-decimal text renderings of the amounts, produced on request for display.
  */
 package sgb.board.com.sgbemployee.Dao;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyPayslipDAO {
 
@@ -26,8 +30,9 @@
     private String sgb_payslip;
     /**
      * Amounts are floats with about seven significant digits: 123456.78f is stored as
-     * 123456.78125, so sums of many amounts can drift in the last decimal places; round to two
-     * places when displaying.
+     * 123456.78125, so sums of many amounts can drift in the last decimal places. Each amount
+     * has a _text accessor that rounds it to two places, half away from zero, for display, so
+     * callers need not format the floats themselves.
      */
     private float emp_total_basic_da;
     private float emp_total_pt;
@@ -54,6 +59,12 @@
      * until set.
      */
     private String record_updated_date;
+    /**
+     * Magnitude from which amounts are rendered through BigDecimal instead of whole-cent long
+     * arithmetic, keeping the cent count well inside the range a double holds exactly. Static,
+     * so Gson does not map it.
+     */
+    private static final double MAX_FAST_AMOUNT = 1e13;
 
     public float getSgb_board_id() {
         return sgb_board_id;
@@ -107,6 +118,34 @@
         return emp_income_tax;
     }
 
+    /**
+     * Basic plus DA as two-decimal text, rounded as described at formatAmount.
+     */
+    public String getEmp_total_basic_da_text() {
+        return formatAmount(emp_total_basic_da);
+    }
+
+    /**
+     * Total PT as two-decimal text, rounded as described at formatAmount.
+     */
+    public String getEmp_total_pt_text() {
+        return formatAmount(emp_total_pt);
+    }
+
+    /**
+     * PF as two-decimal text, rounded as described at formatAmount.
+     */
+    public String getEmp_pf_text() {
+        return formatAmount(emp_pf);
+    }
+
+    /**
+     * Income tax as two-decimal text, rounded as described at formatAmount.
+     */
+    public String getEmp_income_tax_text() {
+        return formatAmount(emp_income_tax);
+    }
+
     public float getSgb_total_earnings() {
         return sgb_total_earnings;
     }
@@ -120,6 +159,28 @@
     }
 
     /**
+     * Stored total earnings as two-decimal text, rounded as described at formatAmount.
+     */
+    public String getSgb_total_earnings_text() {
+        return formatAmount(sgb_total_earnings);
+    }
+
+    /**
+     * Stored total deductions as two-decimal text, rounded as described at formatAmount.
+     */
+    public String getSgb_total_deductions_text() {
+        return formatAmount(sgb_total_deductions);
+    }
+
+    /**
+     * Stored net pay as two-decimal text, rounded as described at formatAmount; it is not
+     * recomputed from the totals.
+     */
+    public String getSgb_net_pay_text() {
+        return formatAmount(sgb_net_pay);
+    }
+
+    /**
      * Returns 0.0 when never set, which is indistinguishable from a stored zero status.
      */
     public float getSgb_payslip_status() {
@@ -220,4 +281,34 @@
     public void setRecord_updated_date(String record_updated_date) {
         this.record_updated_date = record_updated_date;
     }
+
+    /**
+     * Renders an amount with exactly two decimal places, rounding half away from zero on the
+     * stored float. Ordinary amounts go through whole-cent long arithmetic without a formatter
+     * or BigDecimal; amounts of MAX_FAST_AMOUNT or more fall back to BigDecimal with the same
+     * rounding, and NaN or infinities come back as String.valueOf gives them. An amount that
+     * rounds to zero cents is shown as 0.00 without a sign.
+     */
+    private static String formatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        double magnitude = Math.abs((double) amount);
+        if (magnitude >= MAX_FAST_AMOUNT) {
+            return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        long cents = Math.round(magnitude * 100d);
+        StringBuilder text = new StringBuilder(24);
+        if (cents != 0 && amount < 0) {
+            text.append('-');
+        }
+        long whole = cents / 100;
+        int fraction = (int) (cents % 100);
+        text.append(whole).append('.');
+        if (fraction < 10) {
+            text.append('0');
+        }
+        text.append(fraction);
+        return text.toString();
+    }
 }
